The trains-at-station list can only be narrowed by typing a train number or name. Every row already carries its run days, and the list colours them, but there is no way to ask which of these trains run on a particular day. A traveller who wants Tuesday's trains has to read the day letters row by row. The list should also be able to show only the trains that run on a chosen day, and clearing the day should bring the rest back. The day choice should work together with the text search rather than replace it.

Today filter empties train_data and train_arrival in place and rebuilds them from the saved copies, search_data and search_train_arrival. A non-empty text keeps a row when column 1 contains it case-sensitively or column 2 contains it ignoring case. An empty text puts every saved row back. The run-days string in column 4 never takes part in choosing rows. It is only read in getView, where each character colours one weekday label, and the comment there says index 0 is Monday and index 6 is Sunday.

A day filter fits this adapter's own job. The data is already in every row, and the adapter is the only place that holds both the full saved set and the aligned arrival rows. Filtering outside the adapter would mean rebuilding the two parallel lists by hand, and it would be easy to get them out of step.

I want the day choice to combine with the text rather than replace it. The adapter keeps the selected day as a field, a public constant ALL_DAYS of -1 meaning no day, and it also remembers the last text passed to filter. A new setSelectedDay(int) checks the value, stores it and calls filter again with the remembered text, so the list updates through the same single path and notifyDataSetChanged still runs once per rebuild. I also add getSelectedDay so a caller can restore a spinner or chip state. filter(String) keeps its signature, so the existing caller that builds the adapter with its two lists and calls adapter.filter(cs.toString()) on each text change compiles and behaves as before. Until a day is selected, nothing it sees changes.

I considered a second filter overload taking both text and day. The caller would then have to remember the text itself, and every keystroke would need to pass the day along. Keeping the day as adapter state means the text watcher stays untouched.

Inside filter, the text branch gets one extra condition: the row must also pass runsOnSelectedDay. The empty-text branch splits in two. With ALL_DAYS it still does the plain addAll of both saved lists, which is the present behaviour. With a day selected, it walks search_data and adds each matching row together with search_train_arrival.get(i). That keeps the pairs aligned just as the text branch does, with the same requirement that the arrival copy is at least as long. lastFilterText is set only after the branches, so a null text still throws at length() as it does now, and it cannot leave a null behind for a later setSelectedDay to trip over. The MATCHED println stays on the text branch only.

runsOnSelectedDay returns true at once for ALL_DAYS. Otherwise it reads column 4, trims it and tests the character at the selected index against "Y" ignoring case, as getView's equalsIgnoreCase does. I use charAt rather than copying the split("") from getView. Each position then maps directly to one day under the same Monday-first convention, and a string too short for the index is a plain length check instead of an exception. filter has no catch around it, unlike getView, so a row with fewer than five columns or a short day string must count as not running that day rather than crash the rebuild. I do not touch getView. Its colouring and its silent catch stay as they are.

Validation in setSelectedDay throws IllegalArgumentException for anything below -1 or above 6. An index above 6 would otherwise silently empty the list, which would look like "no trains" rather than a programming error.

Here is an example. Take two saved rows. Row A has column 1 "12951", column 2 "Rajdhani" and column 4 "YNYNYNY". Row B has "12952", "Mumbai Rajdhani" and "NYNYNYN". Today, filter("1295") shows both, and filter("") shows both. With the new code and no day set, the results are the same. After setSelectedDay(1), which is Tuesday, the adapter reruns filter("") if nothing was typed yet. A has 'N' at index 1 and drops out, while B has 'Y' and stays, so getCount is 1 and train_arrival holds only B's arrival row. Typing "raj" then keeps only B, because A fails the day check even though its name matches. setSelectedDay(ALL_DAYS) reruns with "raj" and shows both again.

The class comment and filter's javadoc need updating. The javadoc says an empty string restores every saved row, which stops being true while a day is selected, so I reword it to say every saved row that runs on that day, and I note that text matches must pass the day too. The header comment gets a clause on the day selection.

A test should pin down several things. First, with no day selected, filter gives exactly today's results for empty and non-empty text. Second, with a day selected, the text and the day both apply and train_arrival stays aligned with train_data by index. Third, a short or missing run-days column is excluded without throwing. Fourth, setSelectedDay rejects -2 and 7. Fifth, calling setSelectedDay before any filter works from the initial empty text.

@@ -3,8 +3,8 @@
  * lists are matched by index: train_data gives number, name and run days, and train_arrival gives
  * the arrival time, so row i of one belongs to row i of the other. The constructor copies both
  * into search_data and search_train_arrival, and filter rebuilds the shown lists from those copies
- * while keeping the pairs aligned. getView binds one row and silently drops any exception it
- * meets.
+ * while keeping the pairs aligned; when a day is selected, only trains that run on that day are
+ * kept. getView binds one row and silently drops any exception it meets.
  */
 package tool.allcalldetail.livetrainstatus.Offline.toolappszone_Adapter;
 
@@ -30,6 +30,12 @@
     ArrayList<ArrayList<String>> train_arrival =new ArrayList<>();
     ArrayList<ArrayList<String>> search_train_arrival =new ArrayList<>();
 
+    // Day filter: ALL_DAYS shows every day, otherwise 0 is Monday and 6 is Sunday as in getView.
+    public static final int ALL_DAYS = -1;
+    private int selectedDay = ALL_DAYS;
+    // The text of the last filter call, applied again when the day changes.
+    private String lastFilterText = "";
+
 
     /**
      * train_data and train_arrival stay the caller's own lists, while the two search lists get
@@ -48,8 +54,9 @@
     /**
      * Column 1 is matched as a case-sensitive substring and column 2 ignoring case. For example,
      * "129" keeps a row whose column 1 is "12951", and "raj" keeps one whose column 2 is
-     * "Rajdhani". An empty string restores every saved row, and a null charText throws at
-     * length().
+     * "Rajdhani". Text matches must also run on the selected day, if one is set. An empty string
+     * restores every saved row, or every saved row that runs on the selected day, and a null
+     * charText throws at length().
      */
     public void filter (String charText )
     {
@@ -62,7 +69,8 @@
 
             for (int i = 0; i < search_data.size(); i++) {
 
-                if (search_data.get(i).get(1).contains(charText) || search_data.get(i).get(2).toLowerCase().contains(charText.toLowerCase())) {
+                if ((search_data.get(i).get(1).contains(charText) || search_data.get(i).get(2).toLowerCase().contains(charText.toLowerCase()))
+                        && runsOnSelectedDay(search_data.get(i))) {
                     train_data.add(search_data.get(i));
                     // The arrival row at the same index goes in with it, which keeps the two shown
                     // lists aligned; search_train_arrival must be at least as long as search_data
@@ -71,11 +79,47 @@
                     System.out.println("MATCHED:: Numbers::" + search_data.get(i).get(1) + " matches " + charText);
                 }
             }
-        }else {
+        }else if (selectedDay == ALL_DAYS) {
             train_data.addAll(search_data);
             train_arrival.addAll(search_train_arrival);
+        }else {
+            for (int i = 0; i < search_data.size(); i++) {
+                if (runsOnSelectedDay(search_data.get(i))) {
+                    train_data.add(search_data.get(i));
+                    train_arrival.add(search_train_arrival.get(i));
+                }
+            }
         }
+        lastFilterText = charText;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only trains whose run days include the given day, counted as in getView: 0 is Monday
+     * and 6 is Sunday. ALL_DAYS clears the day. The last filter text is applied again, so both
+     * narrowings hold together.
+     */
+    public void setSelectedDay(int day) {
+        if (day < ALL_DAYS || day > 6)
+            throw new IllegalArgumentException("day must be ALL_DAYS or 0 to 6: " + day);
+        selectedDay = day;
+        filter(lastFilterText);
+    }
+
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    // A row without a run-days column, or with a run-days string too short for the chosen day,
+    // counts as not running that day.
+    private boolean runsOnSelectedDay(ArrayList<String> row) {
+        if (selectedDay == ALL_DAYS)
+            return true;
+        if (row.size() <= 4)
+            return false;
+        String days = row.get(4).trim();
+        return days.length() > selectedDay
+                && String.valueOf(days.charAt(selectedDay)).equalsIgnoreCase("Y");
     }
 
     public int getCount() {
